The test for an unrecognised fingerprint simulates the failed read as soon as the fingerprint dialog has merely been added, not once it is showing. The successful-login path already waits for that. Because of this, the failure can be fired before the dialog is listening. The test also never shows that the dialog is still open after the failure, or that the preference is still off. It should check those directly.

There are two methods that tap the "Huella digital" button and then drive the fingerprint dialog. The helper fingerprintTurnedOn waits for `authDialog(home) != null && authDialog(home).isResumed()`. Its comment says why: the dialog's view and status text must exist before authentication is simulated. It also checks that the status shows `fingerprint_hint` before it calls `authenticationSucceeds()`. The test unreadFingerprintKeepsTheDialogOpenAndTheLoginByPassword waits only for `authDialog(home) != null` and then calls `authenticationFails()` right away. An added DialogFragment that is not yet resumed may have no view, so `text(authDialog(home), ...)` can throw on a null view. The dialog has probably not started authentication yet either. In that case the failure reaches no listener, and the status still reads the hint instead of `fingerprint_not_recognized`. Whether the test passes then depends on timing, not on the behaviour it claims to pin.

The test's own comment also says more than the test checks. It says a failed read only changes the status text and that the dialog stays until cancelled. Yet right after the failure, nothing asserts that the same dialog is still there and resumed. The preference is checked only after Cancelar has been pressed. If a failed read dismissed the dialog or briefly enabled fingerprint login, the test would not tell.

I would rather not copy the wait condition into the second test. Instead I'll pull the tap, the resumed wait and the hint check into one helper that returns the resumed dialog, and have both fingerprintTurnedOn and the failure test use it. That way the two paths cannot drift apart again. The explanatory comment moves with the wait into the helper. fingerprintTurnedOn keeps its order and checks: it still asserts the button is on the grid, still reads the status view before the dialog closes, and still expects `fingerprint_success` afterwards. The hint assertion now happens inside the helper instead of inline.

In the failure test I keep the returned dialog in a local variable. After `authenticationFails()`, the test now asserts four things: the status is `fingerprint_not_recognized`, `authDialog(home)` is still that same fragment, it is still resumed, and `finger_print_authentication_enabled` is still false. The cancel click then goes through the same local dialog. The existing checks that follow stay as they are: the wait for the dialog to disappear, the preference still false, and the button still on the grid.

Take the case where the click adds the dialog but it is not resumed when the first poll runs. Today the failure is simulated at once, and the status check either meets a null view or compares `fingerprint_not_recognized` with the hint. With the new lines, the poll continues until the dialog is resumed. The status is first confirmed to be `fingerprint_hint`, and only then is the failure fired, so the status check and the new "still open, still off" checks test the dialog's real reaction to a failed read.

@@ -329,13 +329,15 @@
 	@Test
 	public void unreadFingerprintKeepsTheDialogOpenAndTheLoginByPassword() {
 		ActivityMainV2 home = withFingerprintHardware();
-		button(home, "Huella digital").performClick();
-		waitUntil(() -> authDialog(home) != null);
+		DialogFragment auth = openAuthDialog(home);
 		// A failed read only changes the status text; the dialog stays until cancelled and the
 		// preference stays off.
 		fingerprints().authenticationFails();
-		assertEquals(app.getString(R.string.fingerprint_not_recognized), text(authDialog(home), R.id.fingerprint_status));
-		authDialog(home).getView().findViewById(R.id.buttonCancelar).performClick();
+		assertEquals(app.getString(R.string.fingerprint_not_recognized), text(auth, R.id.fingerprint_status));
+		assertEquals(auth, authDialog(home));
+		assertTrue(auth.isResumed());
+		assertFalse(CRSharedData.getBooleanPreference("finger_print_authentication_enabled", false, app));
+		auth.getView().findViewById(R.id.buttonCancelar).performClick();
 		waitUntil(() -> authDialog(home) == null);
 		assertFalse(CRSharedData.getBooleanPreference("finger_print_authentication_enabled", false, app));
 		assertTrue(grid(home).contains("Huella digital"));
@@ -354,18 +356,23 @@
 	private ActivityMainV2 fingerprintTurnedOn() {
 		ActivityMainV2 home = withFingerprintHardware();
 		assertTrue(grid(home).contains("Huella digital"));
-		button(home, "Huella digital").performClick();
-		// Waits for the dialog to be resumed, not just added, so its view and status text exist
-		// before authentication is simulated.
-		waitUntil(() -> authDialog(home) != null && authDialog(home).isResumed());
-		TextView status = authDialog(home).getView().findViewById(R.id.fingerprint_status);
-		assertEquals(app.getString(R.string.fingerprint_hint), status.getText().toString());
+		TextView status = openAuthDialog(home).getView().findViewById(R.id.fingerprint_status);
 		fingerprints().authenticationSucceeds();
 		waitUntil(() -> authDialog(home) == null);
 		// status is the view taken before the dialog closed; it still holds the text set when
 		// authentication succeeded.
 		assertEquals(app.getString(R.string.fingerprint_success), status.getText().toString());
 		return home;
+	}
+
+	private DialogFragment openAuthDialog(ActivityMainV2 home) {
+		button(home, "Huella digital").performClick();
+		// Waits for the dialog to be resumed, not just added, so its view and status text exist
+		// before authentication is simulated.
+		waitUntil(() -> authDialog(home) != null && authDialog(home).isResumed());
+		DialogFragment auth = authDialog(home);
+		assertEquals(app.getString(R.string.fingerprint_hint), text(auth, R.id.fingerprint_status));
+		return auth;
 	}
 
 	private ShadowFingerprintManager fingerprints() {
